FontFace has separate entries for the bold and italic cuts of a family, but the link between them is private. Code that holds one entry and needs it in another style, for instance to render an italic run inside medium text, has to hard-code which entry goes with which. Let callers get from any entry to the entry of the same family in a requested Typeface style. If the family has no bold cut, keep the requested slant and drop the bold. Callers should also be able to tell whether an entry is bold or italic. Existing entries and typefaces stay as they are.

Each FontFace entry carries the information that describes its place in a family: a font source and a style flag. The style is a private val in the constructor, though, and nothing in the enum relates one entry to another. A caller that holds ROBOTO_MEDIUM and needs the italic cut cannot derive ROBOTO_MEDIUM_ITALIC from it. It has to keep its own mapping, and that mapping can silently go stale when somebody adds an entry here.

A caller could take the Typeface of an entry and pass it to Typeface.create with a new style. I do not want to recommend that, because the derived typeface lives outside the entries, while getTypeface keeps its result on the entry itself. It also bypasses the choice of cuts that the enum makes on purpose. The useful answer is therefore another FontFace rather than another Typeface, and the lookup then needs no Context at all.

The family does not need a new constructor argument. Entries that belong together already name the same resource, as ROBOTO_MEDIUM and ROBOTO_MEDIUM_ITALIC do with R.string.roboto_medium. I define a family as the entries whose fontRes and stringFontRes are both equal. Comparing only stringFontRes would be wrong, because the two Puck entries use bundled fonts and have no family name to tell them apart, so they would be mistaken for one family. An explicit family parameter would repeat what the resources already say and could contradict them.

The remaining decision is what to return when the family has no exact match. Returning null would push the same fallback code into each caller. Jumping to a different family, say from medium to regular just to find a bold, would change the look more than the caller asked for. So withStyle first looks for the exact style, then for the same style without the bold bit, and finally returns the entry itself. Slant is kept ahead of weight because the medium, light and similar families already express a weight by their name, whereas a lost italic removes a distinction completely.

Take ROBOTO_MEDIUM as an example. Today there is no call that leads from it to its italic sibling. With the new function, withStyle(Typeface.ITALIC) finds style 2 in the family and returns ROBOTO_MEDIUM_ITALIC. With Typeface.BOLD_ITALIC, which is 3, there is no exact match, so 3 and Typeface.ITALIC gives 2 and the result is again ROBOTO_MEDIUM_ITALIC. Calling withStyle(Typeface.BOLD) on ROBOTO_MEDIUM_ITALIC reduces 1 to 0 and returns ROBOTO_MEDIUM, since the request has no italic bit.

A Puck entry shows the last step. Its family contains only itself, with the default style Typeface.NORMAL. A request for Typeface.ITALIC finds neither an exact match nor a match after the bold bit is dropped, because the reduced value is still 2, so the entry returns itself. A request for Typeface.BOLD reduces to 0 and reaches the same entry through the second step.

Because the result can fall short of the request, the caller needs a way to notice. That is the reason for isBold and isItalic, which read the style flag. A text view could, for example, ask the platform for synthetic bold when isBold is false on the returned entry. The flag says nothing about how heavy a family is, so ROBOTO_BLACK reports false for isBold, and the comment has to say so, because the name alone invites the opposite reading.

The family list has to be lazy. It calls values(), which is not safe to use while the enum constants are still being constructed, and a lazy delegate postpones the call until the first lookup. It also avoids filtering all the entries again each time withStyle runs. The argument is meant to be one of the four Typeface style constants, 0 to 3, and I annotate it with IntRange so that lint can flag anything else. There is no runtime check, so a value such as -1 is outside the contract.

A test can pin this down without building a typeface. It should check that withStyle(Typeface.NORMAL) on an italic entry leads back to the upright one, that ROBOTO_REGULAR with Typeface.BOLD gives ROBOTO_BOLD, that the medium family drops bold but keeps italic, and that each Puck entry returns itself for all four styles. A loop over all entries should also confirm that the result never leaves the family. The body of getTypeface needs no change, so the typeface an entry yields remains the same.

@@ -2,7 +2,8 @@
  * Names the app's fonts and lazily builds one Typeface per entry. An entry points either to a
  * bundled font resource or to a string resource that holds a family name, which is combined with a
  * style flag. A fontRes left at -1 selects the family-name route. getTypeface keeps its first
- * result on the entry itself, even when that result is a fallback.
+ * result on the entry itself, even when that result is a fallback. withStyle leads from one entry
+ * to the entry of the same family in another style; it picks an entry and builds no typeface.
  */
 package com.evernote.font
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.util.Log
 import androidx.annotation.FontRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import com.obnevio.voicenote.R
@@ -21,6 +23,9 @@
     private val style: Int = Typeface.NORMAL
 ) {
     /**
+     * Entries that name the same resource form one family, and their style tells them apart. A new
+     * bold or italic entry must therefore set its style, or [withStyle] cannot find it.
+     *
      * Only the two Puck entries use a bundled font; every other entry builds a system family by
      * name.
      */
@@ -45,6 +50,27 @@
     ROBOTO_BLACK_ITALIC(stringFontRes = R.string.roboto_black, style = Typeface.ITALIC),
     ROBOTO_MEDIUM(stringFontRes = R.string.roboto_medium),
     ROBOTO_MEDIUM_ITALIC(stringFontRes = R.string.roboto_medium, style = Typeface.ITALIC);
+
+    /**
+     * Whether this entry has the bold style. Only the style flag counts, so a family that is heavy
+     * by itself, such as the one of ROBOTO_BLACK, is not bold here.
+     */
+    val isBold: Boolean
+        get() = (style and Typeface.BOLD) != 0
+
+    /**
+     * Whether this entry has the italic style.
+     */
+    val isItalic: Boolean
+        get() = (style and Typeface.ITALIC) != 0
+
+    /**
+     * All entries with the same font source as this one, including itself. It is lazy because
+     * values() must not be called while the entries are still being constructed.
+     */
+    private val family: List<FontFace> by lazy {
+        values().filter { it.fontRes == fontRes && it.stringFontRes == stringFontRes }
+    }
 
     /**
      * The typeface is created on first use and cached for every entry.
@@ -75,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of this family that has the wanted style, one of the Typeface style
+     * constants. ROBOTO_REGULAR with Typeface.BOLD gives ROBOTO_BOLD, for example.
+     *
+     * A family without a matching bold entry gives the entry with the wanted slant instead, and a
+     * family without that slant gives this entry. Check [isBold] and [isItalic] on the result to
+     * see which part of the style was met.
+     */
+    fun withStyle(@IntRange(from = 0, to = 3) wantedStyle: Int): FontFace {
+        val styleWithoutBold = wantedStyle and Typeface.ITALIC
+        return family.find { it.style == wantedStyle }
+            ?: family.find { it.style == styleWithoutBold }
+            ?: this
+    }
 }
